A basic status response always reports status 1, because that value is fixed when the packet is created. Code that wants to send the same simple packet with a different status has no way to say so at creation. Let the creator choose the status the packet starts with. Creating one from the request alone must keep reporting status 1, so current replies do not change.

BasicStatusResponse describes itself as a packet that carries only a status code, yet the one thing it carries cannot be chosen. Its only constructor takes the request, hands it to the superclass and then calls setResponseStatus(1). The literal is buried in that body, and the class comment repeats it in parentheses, so the type is tied to a single value although nothing else in the constructor depends on which number it is.

The natural place for the choice is a second constructor that takes the request and an int status. The one-argument form then delegates to it with the default, so there is a single path that calls super(request) and sets the status. I could instead leave the constructor alone and expect callers to call setResponseStatus again afterwards, but then the packet first takes status 1 and is corrected later, and a forgotten second call silently sends the wrong answer. A new subclass per status would also work, but that is a lot of class for one number. I also give the value 1 a name, so the default is stated once in code and the comments can refer to it.

Compatibility matters most here. CredentialRequest, EapCredentialRequest and V5Packet all build this response by passing only themselves, and FailureStatusResponse extends the class. The one-argument constructor therefore keeps its signature, its visibility and its throws clause. For new BasicStatusResponse(request), the present code calls super(request) and then setResponseStatus(1); afterwards it goes through the new constructor and makes the same two calls in the same order with the same value. FailureStatusResponse probably calls the one-argument form and then sets its own status, which would keep working as it does now; moving it to the new form is a separate decision.

For a different value, say 5, new BasicStatusResponse(request, 5) does not compile today, since no constructor accepts a second argument. With the addition it calls super(request) and then setResponseStatus(5), and status 1 is never set along the way. I pass the number through without a range check. This class has no list of valid codes, and inventing limits here could reject a status the protocol permits. Whether setResponseStatus narrows or validates its argument still has to be checked, so the parameter comment simply says that the value is handed on as given. An explicit 1 gives the same result as leaving the argument out.

The class comment has to change too, because "(status 1)" would become false as soon as another value can be supplied; it should describe 1 as the default. A test should pin down two things: a response built from a request alone still reports status 1, and one built with another value reports exactly that value. Serialising both and comparing them would be a useful extra, since they should probably differ only where the status is written.

@@ -6,11 +6,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * Response packet that carries only a status code (status 1).
+ * Response packet that carries only a status code. The status is 1 unless
+ * another one is given when the response is created.
  *
  */
 public class BasicStatusResponse extends AbstractSegmentedResponse
 {
+	/** Status reported when the creator of the response does not give one. */
+	private static final int DEFAULT_RESPONSE_STATUS = 1;
+
 	/** Number of zero bytes written after the header and status. */
 	private static final int STATUS_PART_SIZE = 112;
 	
@@ -21,15 +25,31 @@
                       decryptString(prepareChars("")) };
 	
 	/**
-	 * Constructor.
+	 * Constructor. The response reports the default status, 1.
 	 *
 	 * @param request    the request packet to which this response packet is to
      *                   be associated.
+	 * @throws PacketException if the response cannot be created.
 	 */
 	public BasicStatusResponse(final AceMessage request) throws PacketException
 	{
+		this(request, DEFAULT_RESPONSE_STATUS);
+	}
+
+	/**
+	 * Constructor for a response that reports the given status.
+	 *
+	 * @param request    the request packet to which this response packet is to
+     *                   be associated.
+	 * @param status     the status code to report; it is handed on as given,
+     *                   without a range check in this class.
+	 * @throws PacketException if the response cannot be created.
+	 */
+	public BasicStatusResponse(final AceMessage request, final int status)
+		throws PacketException
+	{
 		super(request);
-		setResponseStatus(1);
+		setResponseStatus(status);
 	}
 
 	/**
